The settings-edit tests handle e-mail and phone verification unevenly. The e-mail test checks that a wrong code is refused, but the phone test never does. Only the e-mail test checks that the edit screen closes once the verification result comes back. Nothing covers a user who leaves verification without entering a code, and that case must not change the address. Both flows also repeat the same steps to reach the verification screen and submit a code. I want the phone and e-mail flows covered to the same depth, plus a test for backing out of verification.

The file drives the settings edit screen from the outside. openFromSettings signs up, logs in, opens settings, taps a row and builds the edit activity from the intent settings started. For e-mail and phone the edit screen then starts the verification screen for a result. Robolectric only records that start, so each test repeats the same steps. It clicks OK on the alert, pulls the intent out with getNextStartedActivityForResult, builds InfluencerAccountVerificationActivity from it, and the e-mail test later hands a result back with receiveResult. Submitting a code is also the same three steps each time: set the text of edt_verification_code, click btn_next, wait for the alert.

The gap is in coverage, not in the mechanics. The e-mail test checks three things the phone test skips. It checks that "000000" is refused with "Please enter a valid verification code.", that the verification screen finishes, and that the edit screen then finishes. After the code, the phone test only asserts the result code, the untouched e-mail pref and the digits stored on the server. A phone-specific regression would pass unnoticed. Two examples: a wrong code accepted for a phone, or the edit screen left open after a phone change is confirmed.

No test covers the cancelled path either. Every verification test here ends with RESULT_OK. If the user backs out of verification, the edit screen should stay open. The pref e-mail should stay the old address, and the server should still accept a login with it. The e-mail test's comment says RESULT_OK is what makes the edit screen finish, so the non-OK branch deserves its own test.

The username test has a smaller gap. It pauses and resumes settings and asserts that textView_act_username reads "tomas_new". It never checks what the label showed before. If the label were written some other way, or already held the new value for an unrelated reason, the resume check would prove less than its comment claims. Asserting "tomas" right after openFromSettings makes the later check a real before-and-after comparison.

First I pull the repeated verification steps into two helpers. One accepts the alert after a save and returns the built verification screen. The other types a code, submits it and returns the alert that answers. The helpers shorten the tests, and the new phone and cancel cases need them, because a third and fourth copy of the inline steps would bury the assertions.

receiveResult needs the exact intent the edit screen started, so the helper has to make it available. The file already keeps the settings controller in a field so a test can reach it later, and the intent can follow the same pattern. A field named verify, set by the opening helper, lets the tests call shadowOf(edit).receiveResult(verify, ...) unchanged. The alternative is returning a small holder of intent and activity, which would add a type just for the tests. It would also break the shape the file already uses. JUnit builds a fresh instance per test, so the field cannot leak between tests.

The code helper is static because it needs only the verification activity and awaitAlert. It returns the Dialog rather than clicking OK itself. The wrong-code checks need the dialog to read its message through message(), and the success path chains findViewById(R.id.btnOk).performClick() onto the result. The helper keeps the same order as today (setText, click, awaitAlert), so the existing e-mail assertions keep their meaning.

In the e-mail test the local Intent verify goes away and openVerification and submitCode replace the inline steps. Every existing assertion stays. I also add one check: after the wrong-code alert is dismissed, verification.isFinishing() must be false. Today nothing stops a refused code from closing the screen. The later successful submission would then run against a finishing activity and still might pass.

The phone test gets the same wrong-code step with "000000", the same expected message and the same assertFalse on finishing. After the correct code for "+15552223333" it asserts the screen finishes and returns RESULT_OK. It then hands the result back and asserts the edit screen finishes, as the e-mail test does. I keep the existing checks on the "wanda@example.com" pref and the bare "5552223333" on the server. I do not assert a phone pref value, because nothing here says how the app writes it after a phone change.

For the cancel test I use a fresh user, "xavier", so it does not share state with the others. The test sets "xavier.new@example.com", saves and opens verification through the helper. It then calls verification.onBackPressed() and asserts that the screen is finishing and that its result code is RESULT_CANCELED. That code is the default when no result was set, and presumably the verification screen sets none on back. It hands RESULT_CANCELED back with receiveResult, asserts the edit screen is not finishing and that the pref e-mail still reads "xavier@example.com", and checks that logInOnServer("xavier@example.com") still returns "xavier". This rests on the server changing the address only after the code is confirmed. The e-mail test's final login with the new address after confirmation suggests it does.

Here is what the new checks add. In the phone test today, if a wrong code were accepted for phones, no assertion would notice. With the new step, submitting "000000" must produce "Please enter a valid verification code." and leave verification open. In the cancel case today, no test passes RESULT_CANCELED at all. With the new test, the edit screen must remain open and the old address must stay both in the pref and on the server.

One weakness remains. awaitAlert polls until the newest dialog has an OK button. After a wrong-code alert is dismissed, the next awaitAlert could see that same dialog. The e-mail test already works this way, and the helper keeps the behaviour rather than changing how alerts are detected. Reworking the waiting is a separate concern. The assertions after the correct code (finishing, RESULT_OK) still pin down the outcome.

The file header describes how the test handles the result-starting flow, so it has to name the helper and the kept intent instead of saying "the test builds the verification screen itself". The email-test comment about RESULT_OK finishing the edit screen stays accurate, and the new cancel test now covers the opposite case.

No imports change. Intent, Dialog, Activity, assertFalse and Robolectric are all imported already. onBackPressed is a plain Activity method, and every id and string used here is one the file already references. No existing check is dropped or loosened. Each one either stays in place or moves into a helper that runs the same steps in the same order.

@@ -3,8 +3,9 @@
  * up, logs in, builds settings, taps a row and builds InfluencerAccountUserEmailChangeActivity
  * from the intent settings started. It keeps the settings controller in a field so a test can
  * pause and resume that screen later. E-mail and phone changes start
- * InfluencerAccountVerificationActivity for a result; Robolectric only records that start, so the
- * test builds the verification screen itself and hands its result back with receiveResult.
+ * InfluencerAccountVerificationActivity for a result; Robolectric only records that start, so
+ * openVerification builds the verification screen itself and keeps the intent in a field, and the
+ * test hands the result back with receiveResult. submitCode types a code and returns the answer.
  * logInOnServer reads the server's stored account, apart from the app's prefs.
  */
 package com.calrabex.dopplet.activity;
@@ -47,6 +48,12 @@
      */
     private ActivityController<InfluencerAccountSettingActivity> settings;
 
+    /**
+     * The intent the edit screen started verification with, kept so that a test can hand the
+     * verification result back to the edit screen.
+     */
+    private Intent verify;
+
     /** Signs up and logs in, opens settings, taps the row and opens the edit screen it starts. */
     private Activity openFromSettings(String username, int row) throws Exception {
         TestApp.signUp(username, "Con Tact");
@@ -69,6 +76,20 @@
         return ((TextView) alert.findViewById(R.id.tvMessage)).getText().toString();
     }
 
+    /** Accepts the alert that follows a save and opens the verification screen it starts. */
+    private Activity openVerification(Activity edit) {
+        awaitAlert().findViewById(R.id.btnOk).performClick();
+        verify = shadowOf(edit).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(InfluencerAccountVerificationActivity.class, verify).setup().get();
+    }
+
+    /** Types the code into the verification screen, submits it and returns the alert that answers. */
+    private static Dialog submitCode(Activity verification, String code) {
+        ((EditText) verification.findViewById(R.id.edt_verification_code)).setText(code);
+        verification.findViewById(R.id.btn_next).performClick();
+        return awaitAlert();
+    }
+
     private static GetLoginResponse.ResponseDataBean logInOnServer(String email) throws Exception {
         HashMap<String, String> map = new HashMap<>();
         map.put("email", email);
@@ -80,6 +101,9 @@
     @Test
     public void usernameChangeIsSavedAndShownInSettings() throws Exception {
         Activity edit = openFromSettings("tomas", R.id.llUsername);
+        // Settings shows the old username before the change, so the check after resuming proves
+        // the label was refreshed.
+        assertEquals("tomas", ((TextView) settings.get().findViewById(R.id.textView_act_username)).getText().toString());
         ((EditText) edit.findViewById(R.id.editTextUsername)).setText("tomas_new");
         edit.findViewById(R.id.txt_right).performClick();
         // A successful save finishes the edit screen.
@@ -117,19 +141,15 @@
         ((EditText) edit.findViewById(R.id.editTextEmail)).setText("vera.new@example.com");
         edit.findViewById(R.id.txt_right).performClick();
         // OK on the alert leads to the verification screen, started for a result.
-        awaitAlert().findViewById(R.id.btnOk).performClick();
-        Intent verify = shadowOf(edit).getNextStartedActivityForResult().intent;
-        Activity verification = Robolectric.buildActivity(InfluencerAccountVerificationActivity.class, verify).setup().get();
-
-        ((EditText) verification.findViewById(R.id.edt_verification_code)).setText("000000");
-        verification.findViewById(R.id.btn_next).performClick();
-        Dialog wrong = awaitAlert();
+        Activity verification = openVerification(edit);
+
+        Dialog wrong = submitCode(verification, "000000");
         assertEquals("Please enter a valid verification code.", message(wrong));
         wrong.findViewById(R.id.btnOk).performClick();
-
-        ((EditText) verification.findViewById(R.id.edt_verification_code)).setText(TestApp.codeFor("vera.new@example.com"));
-        verification.findViewById(R.id.btn_next).performClick();
-        awaitAlert().findViewById(R.id.btnOk).performClick();
+        // A wrong code leaves the verification screen open for another try.
+        assertFalse(verification.isFinishing());
+
+        submitCode(verification, TestApp.codeFor("vera.new@example.com")).findViewById(R.id.btnOk).performClick();
         assertTrue(verification.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
         // The result is handed back by hand, and RESULT_OK makes the edit screen finish.
@@ -154,21 +174,47 @@
         }
         assertEquals("(555) 222-3333", phone.getText().toString());
         edit.findViewById(R.id.txt_right).performClick();
-        awaitAlert().findViewById(R.id.btnOk).performClick();
-        Intent verify = shadowOf(edit).getNextStartedActivityForResult().intent;
-        Activity verification = Robolectric.buildActivity(InfluencerAccountVerificationActivity.class, verify).setup().get();
+        Activity verification = openVerification(edit);
         // The label reads comfirm_phone, which shows that the verification screen knows it is
         // confirming a phone.
         assertEquals(edit.getString(R.string.comfirm_phone), ((TextView) verification.findViewById(R.id.textViewLabel1)).getText().toString());
 
-        ((EditText) verification.findViewById(R.id.edt_verification_code)).setText(TestApp.codeFor("+15552223333"));
-        verification.findViewById(R.id.btn_next).performClick();
-        awaitAlert().findViewById(R.id.btnOk).performClick();
-
+        // A wrong code is refused for a phone just as for an e-mail, and the screen stays open.
+        Dialog wrong = submitCode(verification, "000000");
+        assertEquals("Please enter a valid verification code.", message(wrong));
+        wrong.findViewById(R.id.btnOk).performClick();
+        assertFalse(verification.isFinishing());
+
+        submitCode(verification, TestApp.codeFor("+15552223333")).findViewById(R.id.btnOk).performClick();
+
+        assertTrue(verification.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
+        // Handing the result back finishes the edit screen, as it does after an e-mail change.
+        shadowOf(edit).receiveResult(verify, Activity.RESULT_OK, new Intent());
+        assertTrue(edit.isFinishing());
         // The e-mail stays unchanged, and the server stores the phone as bare digits without the
         // mask.
         assertEquals("wanda@example.com", Pref.getValue(edit, "email", ""));
         assertEquals("5552223333", logInOnServer("wanda@example.com").getMobile_number());
     }
+
+    @Test
+    public void leavingEmailVerificationKeepsTheOldAddress() throws Exception {
+        Activity edit = openFromSettings("xavier", R.id.llEmail);
+        ((EditText) edit.findViewById(R.id.editTextEmail)).setText("xavier.new@example.com");
+        edit.findViewById(R.id.txt_right).performClick();
+        Activity verification = openVerification(edit);
+
+        // Backing out without a code finishes verification with RESULT_CANCELED.
+        verification.onBackPressed();
+        assertTrue(verification.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verification).getResultCode());
+        shadowOf(edit).receiveResult(verify, Activity.RESULT_CANCELED, new Intent());
+
+        // Anything but RESULT_OK leaves the edit screen open, and neither the pref nor the server
+        // takes the unconfirmed address.
+        assertFalse(edit.isFinishing());
+        assertEquals("xavier@example.com", Pref.getValue(edit, "email", ""));
+        assertEquals("xavier", logInOnServer("xavier@example.com").getUsername());
+    }
 }
